The campaign picker on the RPA ticket form cannot be closed without choosing a campaign, and it does not show which campaign is already chosen. A user who opens it only to check has to pick again and may change the answer by mistake. We want the picker to mark the current choice and offer a Cancel button that leaves the form unchanged. The choice should also reappear, with submit enabled, when the form's view is rebuilt within the same fragment. Tapping a campaign must still select it and close the picker.

createCampaignDialog builds a plain list with setItems and calls setCancelable(false). It has no buttons, and neither back nor an outside tap closes it, so tapping a row is the user's only way out. That is tolerable the first time, when a campaign has to be chosen anyway. It is awkward on every later opening, because the list looks the same as before and gives no hint of what was picked.

The second gap has the same cause. The chosen name is written to tvTreatment and btnSubmit is enabled only inside the row callback, and the fragment itself remembers nothing. The binding is view-scoped, as the header comment says, so a rebuilt view has no code path that shows the earlier pick. The view model probably still holds it, which would leave the form and the view model disagreeing until the user picks again.

I will keep the last picked Campaign in a fragment property, selectedCampaign, which is not cleared with the view. The picker then uses setSingleChoiceItems with the index of that campaign, plus a negative button labelled with the platform's android.R.string.cancel. I could find the marked row by comparing names with the text in tvTreatment, but two campaigns with the same name would be confused, and the text is gone after a rebuild. Reading the selection back from the view model is another option. However, I would first have to check that it exposes the same type as the list entries, so the property is the smaller step.

Simply allowing the dialog to be cancelled would also give a way out, but it would change what back and outside taps do. An explicit button is easier to discover, so I keep setCancelable(false). The Cancel button gets a null listener, because AlertDialog closes itself when one of its buttons is pressed. Nothing else should happen on that path: no call to selectCampaignId, no text change and no change to the submit button.

One difference between the two list styles matters. A setItems dialog closes after a row is tapped, while a single-choice dialog stays open, so the row callback now has to call dismiss itself. The work on a pick moves to onCampaignSelected, which stores the campaign, passes it to viewModel.selectCampaignId and then calls showSelectedCampaign. That last function only sets the text and enables the button, so the rebuild path can use it without selecting the campaign a second time in the view model.

For the rebuild path I call showSelectedCampaign from the listOfCampaign observer, after both click listeners are set. That way btnSubmit is never enabled before it has a handler. If no campaign has been picked, selectedCampaign is null and the observer does nothing extra. The property lives only as long as the fragment instance, so a recreated fragment starts without a marked row, and I say so in its comment.

Take a list with campaigns named Alpha and Beta, where the user has picked Beta. Under the present lines, reopening the picker shows two unmarked rows, and the user must tap one to leave. Under the new lines, indexOf returns 1, Beta is marked, and Cancel leaves Beta in tvTreatment. Before any pick, indexOf(null) returns -1, and setSingleChoiceItems marks no row for that value. The same happens if a newer list no longer contains the chosen campaign. Matching across separately loaded lists depends on Campaign having value equality, which it probably has but which still has to be checked.

A test should pin down that tapping a row calls selectCampaignId once with that campaign, updates the text, enables submit and closes the dialog. It should also check that Cancel after picking Beta calls nothing further and leaves the text alone, and that reopening marks index 1. A last case should recreate the view on the same fragment instance and expect the name and the enabled button to return without another selectCampaignId call.

@@ -5,7 +5,8 @@
  * tracker's properties. The fragment observes loading, error and success on the view lifecycle,
  * and a success opens an exit dialog whose button pops the fragment. The binding and the single
  * alertDialog slot are view-scoped: they are set from onCreateView and cleared in onDestroyView,
- * so initView and bindView must run in between.
+ * so initView and bindView must run in between. The chosen campaign is held by the fragment
+ * instead, so it outlives a single view and is shown again when the view is rebuilt.
  */
 package com.torrenor.gratus.ui.rpaticket
 
@@ -75,6 +76,12 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * The campaign the user picked last, or null before the first pick. It is not cleared with the
+     * view, so a rebuilt view can show the choice again, but it is lost with the fragment instance.
+     */
+    private var selectedCampaign: Campaign? = null
+
+    /**
      * Read from the arguments on every access rather than cached.
      */
     private val request: Request?
@@ -136,6 +143,8 @@
         viewModel.listOfCampaign.observe(viewLifecycleOwner) { list ->
             requireBinding.tvTreatment.setOnClickListener { onTreatmentClicked(list, it) }
             requireBinding.btnSubmit.setOnClickListener(this::onSubmitClicked)
+            // This enables the submit button, so it comes after the click handler is attached.
+            selectedCampaign?.let(this::showSelectedCampaign)
         }
     }
 
@@ -176,14 +185,30 @@
     }
 
     private fun createCampaignDialog(context: Context, campaigns: List<Campaign>): AlertDialog {
+        val campaignNames = campaigns.map { it.campaignName }.toTypedArray()
+        // This is -1 when nothing is chosen yet or the choice is not in this list, and no row is
+        // marked then.
+        val checkedItem = campaigns.indexOf(selectedCampaign)
         return AlertDialog.Builder(context)
-            .setItems(campaigns.map { it.campaignName }.toTypedArray()) { _, id ->
-                viewModel.selectCampaignId(campaigns[id])
-                requireBinding.tvTreatment.text = campaigns[id].campaignName
-                requireBinding.btnSubmit.isEnabled = true
+            .setSingleChoiceItems(campaignNames, checkedItem) { dialog, id ->
+                onCampaignSelected(campaigns[id])
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .setCancelable(false)
             .create()
+    }
+
+    private fun onCampaignSelected(campaign: Campaign) {
+        selectedCampaign = campaign
+        viewModel.selectCampaignId(campaign)
+        showSelectedCampaign(campaign)
+    }
+
+    private fun showSelectedCampaign(campaign: Campaign) {
+        requireBinding.tvTreatment.text = campaign.campaignName
+        requireBinding.btnSubmit.isEnabled = true
     }
 
     private fun createExitDialog(context: Context): AlertDialog {
